The wrong-question practice page cannot cope with a bad course id. If the course id is missing, it logs an error and returns, which leaves an open page with no title and nothing loaded. A whitespace-only id passes the emptiness check and is sent to the load as if it were real. An id with stray spaces around it is sent with the spaces included. A missing bundle crashes the page.

Wanted: surrounding whitespace is ignored. A page without a usable course id shows its title and closes itself instead of sitting empty. Later load attempts stay quiet.

Today `onBundleReady` reads `course_id` from the bundle straight into `currentKaotiKey`. It checks the value only with `TextUtils.isEmpty`. If the check fails, it logs "getBundleData, mCourseId is null, return" and returns before it sets `pageTitle` or calls `titleView.setText`. `initDataViews` and `onCardIndexChange` repeat the same emptiness check with their own log line and then call `kaotiCollectManager.loadCuotiExercise(currentKaotiKey, loadDataListener)`. Everything on this page hangs off that one id, so how it is read and what happens when it is bad decides whether the page works at all.

There are three real gaps. First, `bundle.getString` is called on whatever bundle arrives. A null bundle therefore throws before any check runs. Second, `TextUtils.isEmpty` only catches null and the zero-length string. A value of three spaces passes and goes to the load as if it were a course. Third, when the id really is missing, the page is left open with no title, nothing loaded and no way forward except the user backing out. Every later card index change logs the same error again.

Two examples show the difference. With `course_id` set to " 1024 ", the present code loads the exercise for " 1024 ", spaces included. The new code loads it for "1024". With `course_id` set to "   ", the present code sets the title and loads with a blank id. The new code sets the title, logs the missing id and closes the page. With no `course_id` at all, the present code logs and leaves an untitled, empty page. The new code shows the title, logs once and closes.

I want one place that turns a bundle into a course id, so `onBundleReady` stops reading the raw string. That reader returns null for a null bundle and for a null id. Otherwise it trims the value and returns null if nothing is left. `onBundleReady` then only has to ask whether the result is null. The trimmed value becomes `currentKaotiKey`, so every later load uses the clean id.

For a page that cannot proceed, closing is the answer this fragment already uses. `onRefreshData` simply calls `onCloseClick()`. Reusing that means the page leaves the same way it does on refresh, through whatever the base class does there. I do not invent a new exit or an error view that the base class may not support. An empty error state would be the other option the code suggests. But the page has no id to retry with, so an error screen with nothing behind it does not help.

I also move the title setup ahead of the id check. The title string does not depend on the course, and `titleView` is already used directly in this method. The brief moment before the page closes then carries the right title instead of a blank one. On the normal path, the title, the report footer's `setShowTaoScoreCard(false)` and the load happen exactly as before, just with the title first.

A field records that the course id was found missing. The close helper sets it, clears `currentKaotiKey` and calls `onCloseClick()` only the first time. A second call does nothing, so the page is never closed twice. A successful `onBundleReady` resets the flag to false, so a later bundle with a good id is not blocked by an earlier bad one.

`initDataViews` and `onCardIndexChange` keep their shape. They only swap the inline emptiness check for a shared check. If the flag is set, that check returns false silently, because the problem has already been logged and the page is on its way out. If the key is merely empty and the flag is not set, it logs "mCourseId is null, return" as before and returns false. Otherwise it returns true, and the existing `loadCuotiExercise` call runs unchanged.

I deliberately do not close the page from `initDataViews` or `onCardIndexChange`. The order in which the base class calls `initDataViews` and `onBundleReady` still has to be checked. If `initDataViews` runs first, `currentKaotiKey` is probably still empty at that point through no fault of the caller. Closing there would kill a page that is about to receive a good id. Only `onBundleReady`, where the id actually arrives, decides that it is unusable. The other two just decline to load, as they do today.

Nothing changes for callers. The activity still creates this fragment through `replaceFragment` with the same class. The bundle key stays "course_id", and the manager call keeps its two arguments. `onFinishKaoti`, `onPageChange` and the footer setup are untouched. The class header comment gets a sentence about trimming and closing, and the inline comment in `onBundleReady` that says the title is skipped without an id is replaced, because it would no longer be true.

Edge cases are worth pinning down in a test, assuming the fragment can be driven with a stub manager. A null bundle must close the page and not throw. An empty string, a whitespace-only string and a missing key must each close the page exactly once. A padded id must reach `loadCuotiExercise` trimmed. After a bad bundle, `onCardIndexChange` must neither load nor log. After a bad bundle followed by a good one, loads must work again because the flag is reset.

The one behavioural shift a user notices is the closing, plus the title appearing before the check. Both are the point of the task. The rest is narrowing which strings count as a course id, and in the cases where the old code would have loaded a blank or padded id, that request could not have been right anyway.

@@ -3,7 +3,8 @@
  * analysis-only mode. The course id comes from the bundle as currentKaotiKey. onBundleReady,
  * initDataViews and onCardIndexChange all load the same wrong-question exercise for it. The More
  * button is turned off, and the report footer hides the score card. onFinishKaoti records the time
- * spent when it is within two hours.
+ * spent when it is within two hours. The course id is trimmed; when the bundle carries no usable
+ * id, the page shows its title, logs the problem once and closes itself.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -24,6 +25,9 @@
 public class NewKaotiDetailCuotiExerciseFragment extends NewKaotiDetailBaseFragment {
 
     private static final String TAG = "NewKaotiDetailCuotiPracticeFragment";
+
+    /** Set once the bundle is found without a usable course id; the page is then closing. */
+    private boolean isCourseIdMissing = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,18 +51,21 @@
 
     @Override
     protected void onBundleReady(Bundle bundle) {
-        currentKaotiKey = bundle.getString("course_id");
-        // Without a course id, the title and the load are both skipped.
-        if (TextUtils.isEmpty(currentKaotiKey)) {
+        pageTitle = getString(R.string.cuoti_test_detail_title);
+        titleView.setText(pageTitle);
+
+        currentKaotiKey = readCourseId(bundle);
+        // Without a usable course id nothing can be loaded, so the page closes itself rather than
+        // staying open with nothing to show.
+        if (currentKaotiKey == null) {
             Logger2.error(TAG, "getBundleData, mCourseId is null, return");
+            onCourseIdMissing();
             return;
         }
+        isCourseIdMissing = false;
         if (reportView != null) {
             reportView.setShowTaoScoreCard(false);
         }
-
-        pageTitle = getString(R.string.cuoti_test_detail_title);
-        titleView.setText(pageTitle);
         
         // The exercise is loaded for the whole course; this call has no page index or page size.
         kaotiCollectManager.loadCuotiExercise(currentKaotiKey, loadDataListener);
@@ -66,8 +73,7 @@
     
     @Override
     protected void initDataViews() {
-        if (TextUtils.isEmpty(this.currentKaotiKey)) {
-            Logger2.error(TAG, "mCourseId is null, return");
+        if (!canLoadExercise()) {
             return;
         }
         
@@ -99,8 +105,7 @@
     @Override
     protected void onCardIndexChange(int index) {
         // The card index is ignored; the whole exercise for the course is reloaded.
-        if (TextUtils.isEmpty(this.currentKaotiKey)) {
-            Logger2.error(TAG, "mCourseId is null, return");
+        if (!canLoadExercise()) {
             return;
         }
 
@@ -111,4 +116,49 @@
     protected void onRefreshData() {
         onCloseClick();
     }
+
+    /**
+     * Reads the course id from the bundle with surrounding whitespace removed. Returns null when
+     * the bundle is absent or the id is missing, empty or blank.
+     */
+    private String readCourseId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String courseId = bundle.getString("course_id");
+        if (courseId == null) {
+            return null;
+        }
+        courseId = courseId.trim();
+        return TextUtils.isEmpty(courseId) ? null : courseId;
+    }
+
+    /**
+     * Tells whether the wrong-question exercise can be loaded for the current course. Once the
+     * bundle has been found without a usable course id the page is closing, so nothing more is
+     * logged or loaded.
+     */
+    private boolean canLoadExercise() {
+        if (isCourseIdMissing) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentKaotiKey)) {
+            Logger2.error(TAG, "mCourseId is null, return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the bundle carries no usable course id. Nothing can be practised without it, so
+     * the page is closed the same way a refresh closes it, and only once.
+     */
+    private void onCourseIdMissing() {
+        if (isCourseIdMissing) {
+            return;
+        }
+        isCourseIdMissing = true;
+        currentKaotiKey = null;
+        onCloseClick();
+    }
 }
